The keyboard helpers fail silently in some cases and crash in others. hideSoftInput, hideSoftInputFromView and showSoftInput give no sign of whether anything happened. A missing window, a detached view or a view that refuses focus is simply ignored. getKeyboardHeight throws a NullPointerException when an Activity has no content laid out yet, and it can report negative heights. isKeyboardHeightAtLeast accepts thresholds of zero or below, which always report an open keyboard. The show and hide helpers should tell callers whether the request was accepted. Measuring should never crash or go negative, and invalid thresholds should fail with a clear message.

Right now the three show and hide helpers are void methods. hideSoftInput takes the decor view from an Activity's window and passes that view's window token, or null, to hideSoftInputFromWindow. hideSoftInputFromView passes the view's token straight through. showSoftInput calls requestFocus and ignores the result, then asks the InputMethodManager to show the keyboard. In every one of these paths the platform can decline, and it says so through a boolean. The helpers throw that boolean away, so a caller cannot tell a keyboard that was hidden from a request that went nowhere.

hideSoftInput can also crash. It calls window.getDecorView() without checking the window, and Activity.getWindow() returns null for an Activity that is not attached yet. In that case the helper dies with a NullPointerException instead of simply doing nothing.

getKeyboardHeight has the worst failure. It calls contentView.getChildAt(0) and then getWindowVisibleDisplayFrame on the result without checking for null. When the Activity has not had a layout set, the content frame probably exists but has no child, so getChildAt(0) returns null and the next call throws. The class comment says the height is zero when it cannot be measured, and only the non-Activity case honours that.

The subtraction has a second issue. The code computes contentViewChild.getBottom() minus r.bottom. If the child is shorter than the visible frame, for example a bottom of 1800 against a frame bottom of 1920, the result is -120. Callers asking for a keyboard height get a negative number, which has no meaning. The existing example still holds: 2000 against 1200 gives 800, and it must keep doing so.

isKeyboardHeightAtLeast compares the measured height with the caller's threshold using >=. A non-Activity context always measures 0, so a threshold of 0 or less always returns true. That would report an open keyboard from an application context, or from an Activity with no layout. No threshold of that kind can mean anything, so I want it rejected early with a message that names the value. isKeyboardShowing passes 200, which stays valid.

For the return values, the least disruptive step is to widen the three void helpers to boolean and keep their names and parameters. Existing callers use them as statements: the login screen calls hideSoftInput(this), and the verification dialog calls hideSoftInputFromView and showSoftInput on its EditText. All of those still compile and simply ignore the result. Already compiled callers would need a rebuild, but the app is built as a whole, so that is probably fine. I considered adding separate methods that report a result next to the void ones. That would double the surface for no gain. I also considered throwing when the keyboard cannot be hidden, but hiding a keyboard that may not be open is routine, and an exception there would punish harmless calls.

In hideSoftInput, a null window now leaves contentView unset instead of crashing. If there is no input manager, no decor view, or the decor view has no window token, the method returns false without calling the InputMethodManager. Before, a null token was passed through, and the platform ignores such a request anyway, so nothing a user sees changes. The caller just gets an honest false. Otherwise the method returns whatever hideSoftInputFromWindow reports. hideSoftInputFromView follows the same rule. It returns false when there is no input manager, and it also returns false when the view is detached and has no token. The existing note that view cannot be null at that point stays, because the input manager is only found through a non-null view.

In showSoftInput, a null view returns false. Focus is still requested whenever the view lacks it, exactly as before, including when no input manager is available. If requestFocus returns false, the method now returns false instead of asking for the keyboard. A view that is hidden, disabled or not focusable cannot be the target, so the platform would probably decline the request anyway. Otherwise the result is the InputMethodManager's own answer, or false when there is no manager. The comment about giving focus first is kept and extended with the refusal case.

getKeyboardHeight returns 0 when the content frame is missing, when it has no first child, or when that child has no window token. A detached view has no real visible frame to compare against, so measuring it would produce a meaningless difference. The subtraction itself is wrapped in Math.max(0, …), and the inline comment now says that a negative difference means no keyboard. The Activity branch otherwise keeps its shape.

Two examples show the difference. For an Activity with no layout set, getKeyboardHeight now returns 0 where it used to throw, and isKeyboardShowing returns false instead of crashing. For isKeyboardHeightAtLeast with an application context and a threshold of 0, the old code returns true because 0 >= 0. The new code throws IllegalArgumentException with "Keyboard height threshold must be positive, got 0 px". For an attached Activity whose child bottom is 2000 and frame bottom is 1200, both versions give 800, and isKeyboardShowing stays true.

Tests should cover the following. getKeyboardHeight returns 0 for a non-Activity context, for an Activity with no content child, and for a child whose bottom lies above the frame bottom. The 2000 to 1200 case still yields 800. isKeyboardHeightAtLeast throws for 0 and for -1 and accepts 1. hideSoftInputFromView returns false for a null view and for a detached view. showSoftInput returns false for a null EditText and for a non-focusable one, and still requests focus on a focusable view when no input manager is available.

@@ -18,7 +18,7 @@
 
 public final class KeyboardUtils {
 
-    public static final void hideSoftInput(final Context ctx) {
+    public static final boolean hideSoftInput(final Context ctx) {
         InputMethodManager inputManager;
         View contentView = null;
         if (ctx != null) {
@@ -30,17 +30,21 @@
 
         if (ctx instanceof Activity) {
             Window window = ((Activity) ctx).getWindow();
-            contentView = window.getDecorView();
+            // An Activity that is not attached yet has no window and so no decor view.
+            if (window != null) {
+                contentView = window.getDecorView();
+            }
         }
 
-        if (inputManager != null) {
-            // With a non-Activity context no decor view is found, so a null window token is
-            // passed.
-            inputManager.hideSoftInputFromWindow(contentView != null ? contentView.getWindowToken() : null, 0);
+        if (inputManager == null || contentView == null || contentView.getWindowToken() == null) {
+            // A non-Activity context or a detached decor view gives no window token, and a request
+            // without one is ignored, so it is reported as not hidden instead of being sent.
+            return false;
         }
+        return inputManager.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
     }
 
-    public static final void hideSoftInputFromView(final View view) {
+    public static final boolean hideSoftInputFromView(final View view) {
         Object service;
         Context context;
         if ((view != null) && (context = view.getContext()) != null) {
@@ -51,11 +55,17 @@
 
         InputMethodManager inputManager = (InputMethodManager) ((service instanceof InputMethodManager) ? service : null);
 
-        if (inputManager != null) {
-            // inputManager is non-null only when view was non-null, so view cannot be null at this
-            // point.
-            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (inputManager == null) {
+            return false;
         }
+
+        // inputManager is non-null only when view was non-null, so view cannot be null at this
+        // point. A view that is not attached has no window token, and a request without one is
+        // ignored.
+        if (view.getWindowToken() == null) {
+            return false;
+        }
+        return inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static final int getKeyboardHeight(final Context ctx) {
@@ -64,12 +74,21 @@
         if (ctx instanceof Activity) {
             Activity activity = (Activity) ctx;
             FrameLayout contentView = activity.findViewById(android.R.id.content);
+            if (contentView == null) {
+                return 0;
+            }
             View contentViewChild = contentView.getChildAt(0);
+            if (contentViewChild == null || contentViewChild.getWindowToken() == null) {
+                // No layout has been set yet, or it is not attached, so there is no real visible
+                // frame to measure against.
+                return 0;
+            }
             Rect r = new Rect();
             contentViewChild.getWindowVisibleDisplayFrame(r);
             // The height is the part of the content hidden below the visible frame. For example, a
-            // child bottom of 2000 and a frame bottom of 1200 give 800.
-            innerKeyboardHeight = contentViewChild.getBottom() - r.bottom;
+            // child bottom of 2000 and a frame bottom of 1200 give 800. A frame reaching below the
+            // content gives a negative difference, which means no keyboard and is reported as 0.
+            innerKeyboardHeight = Math.max(0, contentViewChild.getBottom() - r.bottom);
         }
 
         return innerKeyboardHeight;
@@ -81,10 +100,15 @@
     }
 
     public final static boolean isKeyboardHeightAtLeast(final Context ctx, int height) {
+        if (height <= 0) {
+            // Every measurement is at least 0, so a non-positive threshold would always report an
+            // open keyboard, even for contexts that cannot be measured.
+            throw new IllegalArgumentException("Keyboard height threshold must be positive, got " + height + " px");
+        }
         return getKeyboardHeight(ctx) >= height;
     }
 
-    public static final void showSoftInput(final Context context, final EditText view) {
+    public static final boolean showSoftInput(final Context context, final EditText view) {
 
         Object service;
         if (context != null) {
@@ -95,16 +119,18 @@
 
         final InputMethodManager inputManager = (InputMethodManager) ((service instanceof InputMethodManager) ? service : null);
 
-        if (view != null) {
-            if (!view.isFocused()) {
-                // The view is given focus before the request so that the keyboard targets it.
-                view.requestFocus();
-            }
+        if (view == null) {
+            return false;
+        }
 
-            if (inputManager != null) {
-                inputManager.showSoftInput(view, 0);
-            }
+        if (!view.isFocused() && !view.requestFocus()) {
+            // The view is given focus before the request so that the keyboard targets it. A view
+            // that is hidden, disabled or not focusable refuses focus, and the request would not
+            // reach it.
+            return false;
         }
+
+        return inputManager != null && inputManager.showSoftInput(view, 0);
     }
 
 }
